A leave or mission record takes in bad or surprising values without leaving any trace. An end date before the start date is accepted. A null approval status is stored and later read back as null. A null leave policy is quietly turned into NONE. The leave or person id of an existing record can be overwritten, and a record can be flagged or unflagged as deleted. None of these are reported anywhere. When such a record surfaces downstream, there is nothing to say which record it was or how it got that way. The record should report these cases through standard logging, identified by its leave and person ids, and behave exactly as it does today.

The class holds two dates, a person id, a leave id, a policy, an approval status, a person and a deleted flag. Its setters store whatever they are given. The only active behaviour is in getLeavePolicy, which replaces a null policy with NONE and writes that back into the field. getApprovalStatus deliberately does not do this, as its own comment says, so a null status comes back as null. Nothing in the class records that any of this happened. Records of this type travel as a collection inside the person update data, so one odd record among many is hard to trace back.

Several situations deserve a trace. The first is an inverted date range: setStartDate and setEndDate accept an end date that lies before the start date. The second is a null approval status, which will surprise any caller that switches on the enum. The third is a null policy that is silently normalised. The fourth is an existing leave id or person id being overwritten with a different value. The last is the deleted flag being flipped. None of these should be rejected. Rejecting would change what callers get today, and Jackson populates these objects through the same setters, so an exception would break deserialization of data that currently loads. The goal is visibility only.

The class imports nothing for logging, and I don't want to assume which facade the rest of the program uses. So I take java.util.logging from the standard library: one static final Logger named after the class, plus imports of Logger and Level. A static field is not a bean property, so the serialized JSON does not change.

Every message needs to say which record it concerns. A private helper builds a short label from leaveId and personId, for example "leave 42 of person 7". I deliberately avoid naming it like a getter, and it is private, so Jackson will not pick it up as a property. The helper builds the label by plain concatenation rather than passing the Longs as MessageFormat parameters. Passing them as parameters would let the logging formatter render 1234 as "1,234", which makes ids harder to search for. For the same reason, the new id is passed as a String.valueOf value.

For the date range, a private check runs after both setStartDate and setEndDate. It only fires when both dates are non-null and endDate is before startDate. Equal dates are a valid one-day record and do not warn. I call it from both setters because JSON property order is not guaranteed, so either date may be the second one to arrive. The logged values are the dates themselves, and the stored values are untouched.

An example: a record with leave id 42 and person id 7 gets a start of 10 March and then an end of 5 March. Today both setters simply assign the values. With the check in place, the second call logs a WARNING that the end date lies before the start date for "leave 42 of person 7", and getEndDate still returns 5 March. There is a known edge here. A caller that moves an existing range to earlier dates may set the new end date while the old start date is still in place, or move it later by setting the start first. That can produce a transient warning that the next setter call resolves. I accept this, because the message carries both dates and the record label, which makes such a case easy to recognise. Silence would be worse.

For the policy, setLeavePolicy logs at FINE when handed null, noting that the value will read back as NONE. getLeavePolicy also logs at FINE at the moment it performs the substitution. Because it writes NONE back into the field, that second message appears at most once for each null that is set. Take a record built with setLeavePolicy(null) and then read. Today the caller gets NONE with no trace. Afterwards the same NONE comes back, and two FINE records say where it came from. The existing comment in the getter stays accurate. I extend it and the field comment to mention that nulls are now logged.

The approval status is different. setApprovalStatus(null) logs at WARNING rather than FINE, because the getter will hand that null straight to callers, which is the riskier case. I keep the getter itself unchanged. Adding a fallback there would alter its result, and the comment says it intentionally can return null.

For the ids, setPersonId and setLeaveId log at FINE only when a non-null current value is replaced by a different one. The first assignment during construction or deserialization stays quiet, and so does re-setting the same value. Equality uses Long.equals, which copes with a null argument, so setting an id back to null on a populated record is reported too. setDeleted logs at FINE only when the flag actually changes, giving the old and new values. The flag is a soft delete, so knowing when a record was marked or unmarked is useful.

Levels are chosen so that default logging configuration, which shows INFO and above, only surfaces the two suspicious cases: inverted dates and a null approval status. The routine transitions stay at FINE for whoever turns them on. The label is built before the level check. That is a couple of string concatenations per call, cheap enough for a plain data object, so I don't guard every call with isLoggable and clutter the setters.

Nothing a caller observes changes. Every getter returns what it returns today, every setter stores what it is given, no exception is added, and the JSON shape is the same. The collection handed to setLeaveAndMissions in the person update data behaves identically.

A test should attach a handler to the class logger with its level set to ALL, then pin down several things. Setting an end date before the start date yields exactly one WARNING once both dates are present, and equal dates yield none. setApprovalStatus(null) yields a WARNING while getApprovalStatus still returns null. setLeavePolicy(null) followed by two calls to getLeavePolicy yields FINE records at the set and at the first get only, with NONE returned both times. Re-setting an unchanged id or an unchanged deleted flag logs nothing. Finally, a Jackson round trip of a populated record produces the same JSON as before.

@@ -6,6 +6,8 @@
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Leave and mission entity
@@ -13,6 +15,8 @@
  */
 
 public class LeaveAndMission {
+
+	private static final Logger LOGGER = Logger.getLogger(LeaveAndMission.class.getName());
 
 	/**
 	 * Both dates go through the custom date serializer pair so JSON keeps the same format in both
@@ -27,7 +31,8 @@
 	private Long personId;
 	private Long leaveId;
 	/**
-	 * Policy and status default to NONE rather than null.
+	 * Policy and status default to NONE rather than null. Setting either of them to null later is
+	 * logged, as a warning for the status since its getter passes the null on.
 	 */
 	private LeavePolicy leavePolicy = LeavePolicy.NONE;
 	private ApprovalStatus approvalStatus = ApprovalStatus.NONE;
@@ -73,9 +78,11 @@
 	 */
 	public LeavePolicy getLeavePolicy() {
 		// A null policy, which setLeavePolicy allows, is replaced with NONE and stored here, so
-		// this getter never returns null.
-		if (leavePolicy == null)
+		// this getter never returns null. The substitution is logged at FINE.
+		if (leavePolicy == null) {
+			LOGGER.log(Level.FINE, "Leave policy was null for {0}, defaulting to NONE", describe());
 			leavePolicy = LeavePolicy.NONE;
+		}
 		return leavePolicy;
 	}
 	/**
@@ -102,35 +109,48 @@
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		checkDateRange();
 	}
 	/**
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		checkDateRange();
 	}
 	/**
 	 * @param personId the personId to set
 	 */
 	public void setPersonId(Long personId) {
+		if (this.personId != null && !this.personId.equals(personId))
+			LOGGER.log(Level.FINE, "Person id of {0} changed to {1}",
+					new Object[] { describe(), String.valueOf(personId) });
 		this.personId = personId;
 	}
 	/**
 	 * @param leaveId the leaveId to set
 	 */
 	public void setLeaveId(Long leaveId) {
+		if (this.leaveId != null && !this.leaveId.equals(leaveId))
+			LOGGER.log(Level.FINE, "Leave id of {0} changed to {1}",
+					new Object[] { describe(), String.valueOf(leaveId) });
 		this.leaveId = leaveId;
 	}
 	/**
 	 * @param leavePolicy the leavePolicy to set
 	 */
 	public void setLeavePolicy(LeavePolicy leavePolicy) {
+		if (leavePolicy == null)
+			LOGGER.log(Level.FINE, "Null leave policy set for {0}; it will read back as NONE", describe());
 		this.leavePolicy = leavePolicy;
 	}
 	/**
 	 * @param approvalStatus the approvalStatus to set
 	 */
 	public void setApprovalStatus(ApprovalStatus approvalStatus) {
+		if (approvalStatus == null)
+			LOGGER.log(Level.WARNING, "Null approval status set for {0}; getApprovalStatus will return null",
+					describe());
 		this.approvalStatus = approvalStatus;
 	}
 	/**
@@ -143,6 +163,27 @@
 	 * @param isDeleted the isDeleted to set
 	 */
 	public void setDeleted(boolean isDeleted) {
+		if (this.isDeleted != isDeleted)
+			LOGGER.log(Level.FINE, "Deleted flag of {0} changed from {1} to {2}",
+					new Object[] { describe(), this.isDeleted, isDeleted });
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Logs a warning when both dates are set and the end date lies before the start date.
+	 * The dates are kept as given; this is only a diagnostic.
+	 */
+	private void checkDateRange() {
+		if (startDate != null && endDate != null && endDate.before(startDate))
+			LOGGER.log(Level.WARNING, "End date {0} lies before start date {1} for {2}",
+					new Object[] { endDate, startDate, describe() });
+	}
+
+	/**
+	 * Identifies this record in log messages by its leave and person ids. The ids are
+	 * concatenated rather than passed as message parameters so they are not number-formatted.
+	 */
+	private String describe() {
+		return "leave " + leaveId + " of person " + personId;
+	}
 }
